The context that collection runs under is worked out inline inside c() and cannot be obtained any other way. Anyone who wants to know what a given caller context combines into, for a test or to pick a path up front, has to repeat that fold by hand. Provide a public way to get that combined context, and have c() rely on it so the two cannot drift apart.

When capacity is -3, c() reads the caller's context from continuation.p() and folds the stored context, starting from Boolean.FALSE with a fresh s30 folder. If the fold returns false, the two contexts are joined with q. If it returns true, they go through td1.u with false as the last argument. The resulting newContext then decides between collectToChannel, the td1.T path and the bn3.u fallback. The combination lives only in local variables of c(). Nothing outside can ask what a caller context turns into without running the whole suspending collection.

I will move the combination into a public method, combinedContext, that takes the caller's context and returns the joined one. c() will call it with the context it already reads. I do not want to cache the result in a field, because it depends on the caller's context and that differs per collection. I also do not want a second, parallel helper while c() keeps its own copy. The whole point is that both give the same answer. The fold comment moves with the logic into the method, and that comment states when q and when td1.u is used.

Behaviour of c() does not change. With capacity -3, a given caller context yields the same newContext as before, because the same fold, the same folder construction and the same two branches run, just one call deeper. The later vt2.m checks and the f11.H comparison still see that value. With capacity 64, c() skips the block entirely and goes straight to bn3.u, as today. combinedContext is still callable in that case. It simply describes what the context would be, and nothing in c() uses it.

A test should pin down that combinedContext(ctx) equals the newContext that c() chooses its path by. That holds for a stored context whose fold comes back false, joined with q, and for one whose fold comes back true, routed through td1.u. Each call builds its own s30 folder, as c() did, so repeated calls do not share state.

@@ -34,17 +34,7 @@
       // Without an explicit buffer, try to collect in place when the context allows it
       if (this.capacity == -3) {
          r30 collectContext = continuation.p();
-         Boolean initial = Boolean.FALSE;
-         s30 folder = new s30(1, (byte)0);
-         r30 newContext;
-         // The fold over the stored context starts from false with an s30 folder: a false result
-         // joins the contexts with q, and a true one goes through td1.u with false as its last
-         // argument.
-         if (!(Boolean)this.context.l(folder, initial)) {
-            newContext = collectContext.q(this.context);
-         } else {
-            newContext = td1.u(collectContext, this.context, false);
-         }
+         r30 newContext = this.combinedContext(collectContext);
 
          if (vt2.m(newContext, collectContext)) {
             result = this.collectToChannel(downstream, continuation);
@@ -104,6 +94,23 @@
       }
    }
 
+   /**
+    * Returns the context that c() collects under for the given caller context when capacity is
+    * -3: the stored context combined with collectContext.
+    */
+   public final r30 combinedContext(r30 collectContext) {
+      Boolean initial = Boolean.FALSE;
+      s30 folder = new s30(1, (byte)0);
+      // The fold over the stored context starts from false with an s30 folder: a false result
+      // joins the contexts with q, and a true one goes through td1.u with false as its last
+      // argument.
+      if (!(Boolean)this.context.l(folder, initial)) {
+         return collectContext.q(this.context);
+      } else {
+         return td1.u(collectContext, this.context, false);
+      }
+   }
+
    public final String describeParts() {
       ArrayList parts = new ArrayList(4);
       r30 context = this.context;
